The lock list adapter crashes or misbehaves when its data is incomplete or out of step with the list. A section whose app or system list is unset is meant to count as empty, but a click or bind on it throws a null pointer exception. A section of any other type fails with a class cast. A click on a row that is being removed is still routed as a real position. Header clicks and header binding assume a header exists, although the adapter starts without one. Each of these cases should be reported or ignored safely, without a crash.

The adapter turns a child click into a group and child index and passes the item's current lock state to the listener. When it binds a child, it picks app or system rendering by the section's class. Both branches of `handleItemClick` already guard against one bad input: a child index outside the section's list is logged, sent to Crashlytics as a non-fatal `IllegalArgumentException`, and the click is dropped. Everything around that guard is trusted, though, and several nearby inputs still crash.

The clearest case is an unset list. The comment on `getChildCount` says a section with an unset list shows no children, so `apps` on an `AppItemsSection` and `items` on a `SystemLockSection` can be null. The bounds check in `handleItemClick` calls `appLockItemsSection.apps.size()` directly, so a stale click that resolves into such a section throws a `NullPointerException` inside the very guard meant to catch bad positions. For example, if an app section's list has just been cleared to null while a click is in flight and the click resolves to child 0, the code today crashes at `apps.size()`. With the change, the list counts as having 0 entries, the condition `0 <= 0` holds, and the click is reported as "IllegalArgument, appLockItemsSection.apps size: 0 ,position.child: 0" and dropped. The system branch behaves the same way with `items`.

The second case is the section type. The comment says app sections are `AppItemsSection` and that every other section is cast to `SystemLockSection`. Both `handleItemClick` and `bindChildViewHolder` do that cast without checking it, so a `SectionBase` of a third kind, or a null entry, ends in a `ClassCastException` or an NPE. I will check both known types explicitly. Anything else is reported with its class name, or "null", together with the group index. A click on it is then dropped, and a bind shows a blank row. That comment becomes false, so I will rewrite it to say that only the two known families are handled and the rest are reported.

The third case is in `ItemViewHolder.onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the next layout pass. Today that -1 goes straight into `toGroupPosition` and then `handleItemClick`, and what the base class makes of it is unclear. It could land on a wrong item or index out of range. No item stands behind such a click, so the right response is to return before converting. `RecyclerView` is already imported, so the constant needs no new import.

The fourth case is the header. The protected constructor calls `super(null)`, which is probably the initial header, so until a caller sets one, `getHeader()` likely returns null. Today `bindHeaderViewHolder` dereferences `item.iconRes` and would throw if the base class binds the header row in that state. `notifyHeaderClick` would also hand a null `HeaderItem` to `onHeaderClick`, which listeners have no reason to expect. With the change, a missing header binds as an empty row with the action button hidden, and a header click without a header is ignored. Because header views are recycled, the normal path must set the button back to `View.VISIBLE`. Otherwise a header that was once bound empty would keep its button hidden.

On the bind side, an index outside the list gets the same treatment as an unset list. The condition is `childPosition < 0 || count <= childPosition`, where count is 0 for a null list, the same check the click path uses. I considered simply returning early from `bindChildViewHolder`. That would leave a recycled row showing whatever app or feature it held before, with a lock mark that no longer matches anything, and that is worse than a blank row. So I will add a small private helper that clears the name, both images and the colour filter on the select icon. I am clearing the filter on purpose: `bindAppItem` and `bindSystemItem` always set a tint, and an empty row should not keep one.

One thing remains open here. An icon load that `GlideHelper` started for the previous item may still finish into `iconView` after I clear it. Cancelling it would need a GlideHelper call this file does not use yet, and I do not want to guess at that API. The name and the lock mark are cleared either way, so the row no longer claims to be a real item.

The tail of `bindChildViewHolder` also reads `section.getCount()` for the divider. Once a null section reaches that point without crashing, this line would throw instead. So count becomes 0 when the section is null. With count 0, `childPosition == count - 1` only matches -1, which cannot occur, so the blank row keeps its divider visible. The mask logic depends only on `selectionMode` and stays as it is.

Reporting used to be two lines copied into each branch of `handleItemClick`, and now six sites need it. I will pull it into one private helper that logs through `log.error` and records an `IllegalArgumentException` with the same message. The existing paths keep their exact message text. For a non-null list the reported size is the same `size()` value as before, because I only compute it once into a local. A second small helper turns a section into its class name, or "null", for the unsupported-type messages. Both helpers are private, so the adapter's public surface stays the same.

I considered treating an unknown section type as a system section after an instanceof check on `SystemLockSection` only. That would just move the failure elsewhere. I also considered throwing a clearer exception. But the file's existing policy for bad positions is to log, report a non-fatal and carry on, and consistency with that matters more here than loudness. Reporting on bind has a small cost: while the data stays inconsistent, a row that is rebound during scrolling reports again. That only happens when the adapter's counts and lists disagree, and those reports are exactly the signal worth having.

What stays the same for callers: in selection mode, valid clicks reach `onAppItemClick` and `onSystemItemClick` with the same arguments and the same pre-click lock flag. Outside selection mode, clicks are still dropped. `getFilter`, the fields and the listener interface do not change. The noticeable differences are these. Clicks with `NO_POSITION` no longer reach `handleItemClick`. Unset lists and unknown sections produce reports instead of crashes. A missing header binds empty and does not notify.

A test should pin down several things. A click resolving into an app section with `apps` null must not throw and must not call the listener. The same holds for a system section with `items` null. A `SectionBase` of another type reaching `handleItemClick` must not call the listener. `bindChildViewHolder` for an out-of-range child must leave the name text empty rather than showing the old label. Binding the header with a null item must hide the action button, and binding a real item afterwards must show it again. It should also confirm that `notifyHeaderClick` does not reach the listener when there is no header.

I also want a test confirming that a normal click still reports `selectedApps.contains(packageName)` unchanged. For a locked app at child 2 of a 3-app section, the listener must still receive groupIndex, 2, the package and true, exactly as today.

@@ -124,6 +124,11 @@
             // The raw adapter position goes through toGroupPosition first, because handleItemClick
             // expects the converted value rather than the adapter position.
             int position = getAdapterPosition();
+            // A holder that is being removed or has not been laid out yet reports NO_POSITION;
+            // such a click has no item behind it and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int dataPosition = AppLockItemsAdapter2.this.toGroupPosition(position);
             handleItemClick(dataPosition);
         }
@@ -134,17 +139,18 @@
         if (selectionMode){
             GroupPosition position = resolvePosition(itemPosition);
             SectionBase item = getItem(position.groupIndex);
-            // AppItemsSection and its subclasses count as app sections; every other section is
-            // cast to SystemLockSection.
+            // AppItemsSection and its subclasses count as app sections, SystemLockSection and its
+            // subclasses as system sections; any other section, or a missing one, is reported and
+            // the click is dropped.
             if (item instanceof AppItemsSection){
                 AppItemsSection appLockItemsSection = (AppItemsSection) item;
-                // A child index outside the section, e.g. 5 in a 5-app section, is logged and sent
-                // to Crashlytics as a non-fatal exception, and the click is dropped without
-                // crashing.
-                if (position.childIndex < 0 || appLockItemsSection.apps.size() <= position.childIndex) {
-                    String errorMsg = "IllegalArgument, appLockItemsSection.apps size: " + appLockItemsSection.apps.size() + " ,position.child: " + position.childIndex;
-                    log.error(errorMsg);
-                    FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(errorMsg));
+                // An unset apps list counts as empty. A child index outside the section, e.g. 5 in
+                // a 5-app section, is logged and sent to Crashlytics as a non-fatal exception, and
+                // the click is dropped without crashing.
+                int appCount = appLockItemsSection.apps == null ? 0 : appLockItemsSection.apps.size();
+                if (position.childIndex < 0 || appCount <= position.childIndex) {
+                    String errorMsg = "IllegalArgument, appLockItemsSection.apps size: " + appCount + " ,position.child: " + position.childIndex;
+                    reportInvalidItem(errorMsg);
                     return;
                 }
                 PackageName packageName = appLockItemsSection.apps.get(position.childIndex);
@@ -154,12 +160,13 @@
                     listener.onAppItemClick(this, position.groupIndex, position.childIndex, packageName, selectedApps.contains(packageName));
                 }
             }
-            else {
+            else if (item instanceof SystemLockSection) {
                 SystemLockSection systemLockSection = (SystemLockSection) item;
-                if (position.childIndex < 0 || systemLockSection.items.size() <= position.childIndex) {
-                    String errorMsg = "IllegalArgument, systemLockSection.items size: " + systemLockSection.items.size() + " ,position.child: " + position.childIndex;
-                    log.error(errorMsg);
-                    FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(errorMsg));
+                // An unset items list counts as empty, as for apps.
+                int itemCount = systemLockSection.items == null ? 0 : systemLockSection.items.size();
+                if (position.childIndex < 0 || itemCount <= position.childIndex) {
+                    String errorMsg = "IllegalArgument, systemLockSection.items size: " + itemCount + " ,position.child: " + position.childIndex;
+                    reportInvalidItem(errorMsg);
                     return;
                 }
                 SystemLockItem systemLockItem = systemLockSection.items.get(position.childIndex);
@@ -169,12 +176,37 @@
                     listener.onSystemItemClick(this, position.groupIndex, position.childIndex, systemLockItem, selectedSystemItems.contains(systemLockItem));
                 }
             }
-        }
+            else {
+                reportInvalidItem("IllegalArgument, unsupported section: " + describeSection(item) + " ,position.group: " + position.groupIndex);
+            }
+        }
+    }
+
+    private void reportInvalidItem(String errorMsg) {
+        log.error(errorMsg);
+        FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(errorMsg));
+    }
+
+    private static String describeSection(SectionBase section) {
+        return section == null ? "null" : section.getClass().getName();
+    }
+
+    private void bindEmptyItem(ItemViewHolder holder) {
+        // Clears everything a recycled row may still show from a previous item.
+        holder.nameView.setText(null);
+        holder.iconView.setImageDrawable(null);
+        holder.selectView.setImageDrawable(null);
+        holder.selectView.clearColorFilter();
     }
 
     public final void notifyHeaderClick() {
+        HeaderItem header = getHeader();
+        // The adapter starts without a header; a click before one is set is ignored.
+        if (header == null) {
+            return;
+        }
         if (listener != null) {
-            listener.onHeaderClick(this, getHeader());
+            listener.onHeaderClick(this, header);
         }
     }
 
@@ -230,10 +262,19 @@
 
     @Override
     public void bindHeaderViewHolder(HeaderViewHolder holder, HeaderItem item) {
+        if (item == null) {
+            // No header item is set yet, so the header is shown empty and without an action.
+            holder.iconView.setImageDrawable(null);
+            holder.titleView.setText(null);
+            holder.actionButton.setText(null);
+            holder.actionButton.setVisibility(View.GONE);
+            return;
+        }
         holder.iconView.setImageResource(item.iconRes);
         holder.titleView.setText(item.title);
         // The subtitle text is shown on the action button, not as a separate line.
         holder.actionButton.setText(item.subtitle);
+        holder.actionButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -254,16 +295,34 @@
     public void bindChildViewHolder(ItemViewHolder holder, int groupPosition, int childPosition) {
         SectionBase section = getItem(groupPosition);
 
-        // Chooses how to bind by the section's class, matching the split in handleItemClick.
+        // Chooses how to bind by the section's class, matching the split in handleItemClick. A
+        // child that cannot be resolved, because the section is of another type, its list is unset
+        // or childPosition lies outside it, is reported and shown as a blank row.
         if (section instanceof AppItemsSection) {
             AppItemsSection appLockItemsSection = (AppItemsSection) section;
-            PackageName packageName = appLockItemsSection.apps.get(childPosition);
-            bindAppItem(holder, packageName);
+            int appCount = appLockItemsSection.apps == null ? 0 : appLockItemsSection.apps.size();
+            if (childPosition < 0 || appCount <= childPosition) {
+                reportInvalidItem("IllegalArgument, bind appLockItemsSection.apps size: " + appCount + " ,position.child: " + childPosition);
+                bindEmptyItem(holder);
+            } else {
+                PackageName packageName = appLockItemsSection.apps.get(childPosition);
+                bindAppItem(holder, packageName);
+            }
+        }
+        else if (section instanceof SystemLockSection) {
+            SystemLockSection systemLockSection = (SystemLockSection) section;
+            int itemCount = systemLockSection.items == null ? 0 : systemLockSection.items.size();
+            if (childPosition < 0 || itemCount <= childPosition) {
+                reportInvalidItem("IllegalArgument, bind systemLockSection.items size: " + itemCount + " ,position.child: " + childPosition);
+                bindEmptyItem(holder);
+            } else {
+                SystemLockItem systemLockItem = systemLockSection.items.get(childPosition);
+                bindSystemItem(holder, systemLockItem);
+            }
         }
         else {
-            SystemLockSection systemLockSection = (SystemLockSection) section;
-            SystemLockItem systemLockItem = systemLockSection.items.get(childPosition);
-            bindSystemItem(holder, systemLockItem);
+            reportInvalidItem("IllegalArgument, unsupported section: " + describeSection(section) + " ,position.group: " + groupPosition);
+            bindEmptyItem(holder);
         }
 
         // The mask is visible whenever selection mode is off, which is when handleItemClick
@@ -274,7 +333,7 @@
             holder.maskView.setVisibility(View.VISIBLE);
         }
 
-        int count = section.getCount();
+        int count = section == null ? 0 : section.getCount();
         // The last child of a section hides its divider; e.g. with 3 children only childPosition 2
         // does.
         if (childPosition == count - 1) {
